Clicking a link activates it whichever mouse button is used, so a right-click meant for a context menu or a middle-click also follows the link. Owners should be able to limit activation to the primary button. Today's behaviour stays the default for existing panels.

Today `mouseClicked` records the event in `lastMouseEvent`, looks up the link under the pointer with `findLinkAt`, and calls `owner.activateLink(link)` whenever one is found. Nothing looks at which button produced the click. A right-click or middle-click on a link therefore opens it, exactly as a left-click does. That gets in the way when the panel, or something layered on it, wants the secondary button for a context menu or a copy action. The hover side (`mouseMoved`, `mouseDragged`) has no reason to care about buttons, so the gap is only in click activation.

I want an opt-in switch on the handler: a boolean field that defaults to false, plus a getter and setter. When the switch is on, `mouseClicked` returns early for any event whose `getButton()` is not `MouseEvent.BUTTON1`. I compare against `getButton()` because the file already works with `MouseEvent` directly and a click event always carries the button that caused it. I chose a default of false rather than hard-coding a left-button-only rule. Some owners may rely on any button activating a link, and a hard-coded rule would silently change that.

The early return comes after `lastMouseEvent = e`. That way `refresh` still replays the most recent pointer position whichever button clicked, and the hover state keeps tracking correctly. The press and release handlers and the `pressed` flag are left alone, so refresh stays suppressed while any button is held, as it is now.

Take a right-click (BUTTON3) on a link. With the switch off, `activateLink` is called, as it is today. With the switch on, the method returns before `findLinkAt` and nothing is activated. A left-click (BUTTON1) on the same link activates it in both settings. A test should pin down three things: a BUTTON3 click activates with the default setting, it is ignored once the option is enabled, and BUTTON1 always activates.

@@ -40,6 +40,11 @@
    * True between press and release; refresh does nothing while it is set.
    */
   private boolean pressed;
+  /**
+   * When true, only clicks with the primary button (BUTTON1) activate a link; other buttons are
+   * ignored. False by default, so any button activates.
+   */
+  private boolean primaryButtonOnly;
 
   public LinkHandler (TextPanel owner) {
     this.owner = owner;
@@ -124,9 +129,18 @@
     if(activeLink!=null) clearActiveLink();
   }
 
+  public boolean isPrimaryButtonOnly() {
+    return primaryButtonOnly;
+  }
+
+  public void setPrimaryButtonOnly(boolean primaryButtonOnly) {
+    this.primaryButtonOnly = primaryButtonOnly;
+  }
+
   @Override
   public void mouseClicked(MouseEvent e) {
     lastMouseEvent = e;
+    if(primaryButtonOnly && e.getButton()!=MouseEvent.BUTTON1) return;
     TextPanel.Link link = findLinkAt(e);
     if(link!=null) owner.activateLink(link);
   }
